The comment screen's 140-character budget is neither counted correctly nor enforced. The counter misjudges some characters. Full-width signs typed through Chinese input methods, such as the yen sign at 0xFFE5, count as one unit instead of two. An emoji counts as four units instead of two. Nothing stops the text from going past the budget either: a long paste lands in full, and the counter just goes negative. Characters should be counted by what the user sees, with the same rule as today for everything else, and input should stop at the budget.

The counting lives in two public static helpers. getCharacterNum returns 0 for null or empty input. Otherwise it returns content.length() plus getChineseNum(content). getChineseNum walks the char array and counts every char for which (char) (byte) ch[i] differs from ch[i]. That cast trick is the root of the miscount. Narrowing to byte keeps the low eight bits and sign-extends, so chars from 0x0000 to 0x007F come back unchanged and are correctly left out. Chars from 0xFF80 to 0xFFFF also come back unchanged, because their low byte is negative and sign-extension rebuilds exactly the original value. Those chars are therefore treated as ASCII-width.

That range is not exotic for this app. It holds the halfwidth katakana and hangul forms, and also the full-width currency signs. The yen sign at 0xFFE5 is what a Chinese input method produces for the currency key. Take "￥10" as an example. The present lines give a length of 3 and count nothing as wide, so the total is 3. It should be 4.

The second flaw is that both helpers work in UTF-16 chars, not characters. An emoji such as U+1F600 is stored as the surrogate pair D83D DE00. Each half survives the byte round trip differently: 0xD83D becomes 0x003D and 0xDE00 becomes 0x0000, so both are counted. With length 2, the present result is 4 for a single visible character, twice what any other wide character costs.

The budget itself is the instance field num, set to 280 in these doubled units. The comparison against it is done elsewhere. I know that CommentTextWatcher computes num minus getCharacterNum of the edit text. At the limit it acts only when the count is at least num and result / 2 is at least 0. With integer division that window is exactly result 0 or -1. Typing one character at a time walks into that window. A paste that jumps from, say, 270 to 290 units gives result -10, and -10 / 2 is -5, so the watcher's limit branch is skipped. Whatever it does at the limit probably never happens in that case. Nothing in the activity stops the text growing, so the screen can end up with a comment well past the budget.

I want to fix both halves inside the activity that owns the budget. For counting, I will walk code points instead of chars. A single small rule, getCodePointWidth, returns 1 for a code point below 0x80 and 2 for anything else. getChineseNum keeps its signature and its meaning, the number of characters that do not fit one byte, but now counts code points for which that width is 2. It steps with Character.charCount so a surrogate pair is one step. getCharacterNum(String) keeps its null and empty handling and now delegates to a range version, getCharacterNum(CharSequence, int, int), that sums widths over a slice.

That range version exists because the enforcement side needs to measure parts of a Spanned and parts of an inserted CharSequence without building strings. The sum of widths over code points equals the code point count plus the wide count, so the documented relationship between the two public helpers still holds.

For enforcement, the natural hook is an InputFilter on editText. I considered trimming the text from inside a TextWatcher, which is how the existing helper reacts. Rewriting the text from afterTextChanged re-enters the watcher, and it fights with the cursor and with input-method composing text. That helper also lives in another class that this work does not touch. A filter sees the proposed insertion before it lands and can shorten it, which is exactly the contract the budget needs.

The filter is an inner class so that it reads the live num field, like the other helpers that receive the activity. Given source[start, end) replacing dest[dstart, dend), it measures what stays of dest on both sides of the replaced range and computes the units still available. If the insertion fits, it returns null, which tells the framework to accept the insertion unchanged. Otherwise it walks the insertion code point by code point and stops before the first one that would exceed the budget. It returns source.subSequence(start, cut), which keeps spans and may be empty. An empty insertion, meaning a deletion, returns null at once, so deleting always works even if the text were somehow over budget.

Installing the filter must not throw away filters the layout may already declare, such as a maxLength from wb_pinglun. So addListener reads editText.getFilters(), copies them into an array one longer, appends the new filter and sets the result. It happens in addListener next to the watcher. onCreate calls that after findView and after reading the extras, so the comment there about listeners stays true.

Some edge cases need care. A surrogate pair that straddles the end of a range could make Character.codePointAt read one char past end. Both walkers therefore advance by the smaller of the pair size and the chars left, and a lone half still counts as wide, which matches the rule that anything outside ASCII counts double. When one unit remains and the user types a wide character, the filter rejects it entirely rather than splitting it. The count then stays one short of num, and the watcher's window is not entered, which is the honest result.

Input-method composing text also passes through filters. A long pinyin composition near the limit may be shortened while being composed. That is acceptable, because the committed text is what gets sent and it must fit anyway. setText also goes through filters, so text restored after a configuration change is measured the same way. It fitted before, so nothing is lost.

Here is what changes for callers. Any BMP string without chars in 0xFF80–0xFFFF counts exactly as before, for example "ab中文" still gives 4 + 2 = 6. "￥10" moves from 3 to 4, and one emoji moves from 4 to 2. The watcher's remaining-count arithmetic therefore becomes right for those inputs without any change on its side. CommentClickListener only reads sname, getmark and bindUrl, none of which change.

Several comments have to follow the code. The file header says the counters count any character outside ASCII double and should say code point and mention the filter. The comment on num should say the filter holds the text within it. The long byte-cast explanation inside getChineseNum becomes false and is replaced by one describing the code point rule.

A test of the static helpers should pin down a few values. null and "" give 0. "ab中文" gives 6. A string containing U+FFE5 counts that sign as 2. A single emoji gives 2 from getCharacterNum and 1 from getChineseNum. A filter test should show that pasting 20 ASCII characters into a text at 270 units keeps only 10. It should also show that with 1 unit left a CJK character is rejected while an ASCII letter is accepted, and that a deletion over the whole text passes through.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a comment on the post given by the "sid" and "sname" extras. onCreate
  * inflates the shared wb_pinglun layout, findView binds views and sets the comment title and
- * label, and addListener wires the submit, back, loading and text-watcher helpers. Each helper
- * receives this activity and reads its package-visible fields. The static counters measure text in
- * units where any character outside ASCII counts double.
+ * label, and addListener wires the submit, back, loading and text-watcher helpers and installs an
+ * input filter that holds the text within the length budget. Each helper receives this activity
+ * and reads its package-visible fields. The static counters measure text by code point, in units
+ * where any code point outside ASCII counts double.
  */
 package com.ellavel.weibo;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -44,6 +47,7 @@
 			+ FinalVariable.pid + "&cid=3";
 	/**
 	 * Budget in the doubled units of getCharacterNum, so 280 matches 140 ASCII-width characters.
+	 * The input filter installed by addListener keeps the text from going past it.
 	 */
 	int num = 280;
 	String sid;
@@ -53,24 +57,46 @@
 	 * 获取字符数
 	 * */
 	public static int getCharacterNum(final String content) {
-		// Null or empty gives 0; otherwise each char counts once plus once more if non-ASCII.
-		// Example: "ab中文" gives 4 + 2 = 6.
-		return null == content || "".equals(content) ? 0 : content.length()
-				+ getChineseNum(content);
+		// Null or empty gives 0; otherwise each code point counts once plus once more if it lies
+		// outside ASCII. Example: "ab中文" gives 4 + 2 = 6, and one emoji gives 1 + 1 = 2.
+		return null == content || "".equals(content) ? 0 : getCharacterNum(content, 0,
+				content.length());
+	}
+	/**
+	 * 获取区间 [start, end) 内的字符数，按码点计算
+	 * */
+	static int getCharacterNum(CharSequence content, int start, int end) {
+		int units = 0;
+		int i = start;
+		while (i < end) {
+			int codePoint = Character.codePointAt(content, i);
+			units += getCodePointWidth(codePoint);
+			// A surrogate pair is one step; a half cut off by end still counts as wide.
+			i += Math.min(Character.charCount(codePoint), end - i);
+		}
+		return units;
+	}
+	/**
+	 * 单个码点占用的单位数：ASCII 为 1，其余为 2
+	 * */
+	static int getCodePointWidth(int codePoint) {
+		return codePoint < 0x80 ? 1 : 2;
 	}
 	/**
 	 * 获取中文字数（不能用一个字节表示的字符）
 	 * */
 	public static int getChineseNum(String s) {
-		char[] ch = s.toCharArray();
 		int length = 0;
-		for (int i = 0; i < ch.length; i++) {
-			// Casting to byte keeps the low 8 bits and sign-extends back, so 0x0000-0x007F survive
-			// unchanged and are not counted; so do 0xFF80-0xFFFF. Example: '中' (0x4E2D) becomes
-			// 0x002D and is counted.
-			if ((char) (byte) ch[i] != ch[i]) {
+		int i = 0;
+		while (i < s.length()) {
+			int codePoint = s.codePointAt(i);
+			// Every code point from 0x80 upwards is counted once, including the full-width
+			// signs at 0xFF80-0xFFFF such as the yen sign 0xFFE5; a surrogate pair counts once.
+			// Example: '中' (0x4E2D) is counted, 'a' (0x61) is not.
+			if (getCodePointWidth(codePoint) > 1) {
 				length++;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return length;
 	}
@@ -83,6 +109,12 @@
 		pinglun_fanhui.setOnClickListener(new BackClickListener(this));
 		loading.setOnClickListener(new LoadingClickListener(this));
 		editText.addTextChangedListener(new CommentTextWatcher(this));
+		// Keep any filters the layout declares and append the length budget after them.
+		InputFilter[] filters = editText.getFilters();
+		InputFilter[] withLength = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLength, 0, filters.length);
+		withLength[filters.length] = new CommentLengthFilter();
+		editText.setFilters(withLength);
 	}
 	/**
 	 * 查找view
@@ -106,6 +138,37 @@
 	public String getmark(String sname) {
 		// Reads the mark field of the record DBHelper returns for this service name.
 		return DBHelper.getDBHelper().select_one(sname).mark;
+	}
+	/**
+	 * 输入过滤：插入的文字超出剩余字数时，截断到剩余字数为止（不拆分字符）
+	 */
+	class CommentLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (end <= start) {
+				// Deletions always pass.
+				return null;
+			}
+			int kept = getCharacterNum(dest, 0, dstart)
+					+ getCharacterNum(dest, dend, dest.length());
+			int available = num - kept;
+			if (getCharacterNum(source, start, end) <= available) {
+				return null;
+			}
+			int cut = start;
+			int used = 0;
+			while (cut < end) {
+				int codePoint = Character.codePointAt(source, cut);
+				int width = getCodePointWidth(codePoint);
+				if (used + width > available) {
+					break;
+				}
+				used += width;
+				cut += Math.min(Character.charCount(codePoint), end - cut);
+			}
+			return source.subSequence(start, cut);
+		}
 	}
 
 	@Override
